Several checks in the recognition database test put values of different kinds (a row count and two times, or two times and a count) into one query joined with union all, then compare the rows against a fixed list in order. SQL does not promise the order of union all rows, and the column's type is worked out across all the branches, so these checks rest on database behaviour rather than on the programs under test. In the day check, the earliest and latest times are also taken over the whole table, not over the day being counted. Each value should be fetched on its own, for the right day.

The test runs the jobs against a live database, one after the other, and checks what they leave in the tables. Three of its assertions share a habit. They build one statement such as "select count(*) from envstatus where date = '1-1-1' union all select min(time) from envstatus union all select max(time) from envstatus", pass it to column, and compare the joined list with a string such as "[120, 10:00:00, 10:01:59]". The activity4 and activity5 checks in the analyzeByDay test are built the same way.

That depends on two things SQL does not promise. First, union all only says the rows of every branch are present. It says nothing about their order. The database happens to hand them back branch by branch today, but a different plan or server version may not, and then a correct count and correct times would fail the comparison. Second, all rows of a union share one column, so its type has to be made from every branch. A bigint count and a time column probably end up as a string column. That is why the comparison works now, but the text the test sees comes from that conversion, not from the value the job wrote.

The day check has a smaller flaw of its own. The count is restricted to date = '1-1-1', while min(time) and max(time) scan every row of envstatus. The tables are dropped before the first test, so today there is only one day. Still, the assertion claims that day 1-1-1 runs from 10:00:00 to 10:01:59, and its query does not ask that. If createDay ever wrote a stray row under another date, the count would not notice, and the times could belong to that other row.

The fix I want is one query per value. Each query answers exactly one row, and the results are put into a list in the order the queries are written. The order then comes from the Java code, and each value keeps its own column type. I want this in a small helper beside column, taking the queries as varargs and returning a List of String. The assertions keep their exact expected strings, such as "[120, 10:00:00, 10:01:59]", and a reader can still compare the expected list with the queries line by line.

I considered two other ways. One is to add an extra column and sort the union on it, but that keeps the mixed-type column and makes every query longer. The other is to call column three times and write three assertions per check. That is more noise, and the failure message would show one value at a time instead of the whole set. With the helper, a failure still prints the whole list.

The helper should also check what it assumes. Each query must give back exactly one row, so the helper asserts a size of 1 before it takes the first element, and it passes the query as the message. If a query were mistyped into returning several rows or none, the test would say which query it was, instead of quietly building a shorter or longer list. A min or max over no rows still gives one row, with null, so an empty activity table fails on the value and not on the row count. The helper needs java.util.ArrayList, which the file does not import yet.

In the day check I also add date = '1-1-1' to the min and max queries, so all three values describe the same day as the count. The expected string stays as it is. With the fresh tables this test starts from, the values are 120, 10:00:00 and 10:01:59 before and after. The difference is that they are now asked of the right rows, each on its own.

In the analyzeByDay check, activity4 keeps its three values 10:00:00, 10:01:03 and 64, in that order. For activity5 the old query asked only for the first second and the count, 10:01:05 and 55. Once each value has its own query, the missing end is easy to add, and it follows from the lines already there. Sleep covers 10:01:00 to 10:01:59, and a frame ending at any second from 10:01:05 onward has at least six Sleep seconds. 10:01:05 to 10:01:59 inclusive is 55 seconds, which matches the count. So the latest recognised second must be 10:01:59, and the expectation becomes "[10:01:05, 10:01:59, 55]". A short comment says why. This shapes the check like the activity4 one and loosens nothing.

I leave the single-value checks alone, such as the "[120]" count on activity6 and the "[0]" count of recognised activity6 rows. They never joined rows, so order and type were never an issue. Test 1 reads its column names with order by ordinal_position, which is already a defined order. The getUserActivity and calculateResult checks compare program output, not query rows, so they stay as they are.

For one example: today the day check runs one statement of three rows, and reads them as 120, 10:00:00 and 10:01:59 only if the branches come back in order. After the change it runs three statements, each asserted to give one row, and builds the same list in the order the queries are written. For activity5, the old check read "[10:01:05, 55]". The new one reads "[10:01:05, 10:01:59, 55]", and it would fail if analyzeByDay stopped recognising Sleep before the last second, as the old check would too, since a count of 55 starting at 10:01:05 can only be reached by running through 10:01:59.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -43,6 +44,21 @@
         return Programs.column(stat, query);
     }
 
+    /**
+     * Runs each query on its own and gives the single value it answers, in the order of the
+     * queries. One query a value keeps that order: rows joined with union all come in no order
+     * that SQL promises, and their column takes a type made from all the branches.
+     */
+    static List<String> values(String... queries) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (String query : queries) {
+            List<String> rows = column(query);
+            assertEquals(1, rows.size(), query);
+            values.add(rows.get(0));
+        }
+        return values;
+    }
+
     @Test
     @Order(1)
     void createDataBaseMakesTheSensorAndActivityTables() throws Exception {
@@ -67,8 +83,9 @@
             DataBaseSource.createActivityDay(n, "1-1-1", 10, 0, 10, 1);
         }
 
-        assertEquals("[120, 10:00:00, 10:01:59]", column("select count(*) from envstatus where date = '1-1-1' union all "
-                + "select min(time) from envstatus union all select max(time) from envstatus").toString());
+        assertEquals("[120, 10:00:00, 10:01:59]", values("select count(*) from envstatus where date = '1-1-1'",
+                "select min(time) from envstatus where date = '1-1-1'",
+                "select max(time) from envstatus where date = '1-1-1'").toString());
         assertEquals("[120]", column("select count(*) from activity6 where date = '1-1-1' "
                 + "and annotation = 0 and intention = 0 and activity = 0").toString());
     }
@@ -103,11 +120,13 @@
 
         // 10:01:03 still has six Study seconds in its frame. 10:01:04 has five of each and goes to
         // neither activity.
-        assertEquals("[10:00:00, 10:01:03, 64]", column("select min(time) from activity4 where activity = 1 union all "
-                + "select max(time) from activity4 where activity = 1 union all "
-                + "select count(*) from activity4 where activity = 1").toString());
-        assertEquals("[10:01:05, 55]", column("select min(time) from activity5 where activity = 1 union all "
-                + "select count(*) from activity5 where activity = 1").toString());
+        assertEquals("[10:00:00, 10:01:03, 64]", values("select min(time) from activity4 where activity = 1",
+                "select max(time) from activity4 where activity = 1",
+                "select count(*) from activity4 where activity = 1").toString());
+        // Sleep runs to the last second, so the 55 seconds are 10:01:05 to 10:01:59.
+        assertEquals("[10:01:05, 10:01:59, 55]", values("select min(time) from activity5 where activity = 1",
+                "select max(time) from activity5 where activity = 1",
+                "select count(*) from activity5 where activity = 1").toString());
         // No condition matches activity 6, so it is never recognised.
         assertEquals("[0]", column("select count(*) from activity6 where activity <> 0").toString());
     }
